Confirming a cover saves a square PNG, even though the crop window the user frames it in follows the screen and need not be square. The saved cover therefore cannot have the shape the user lined up. Covers should be saved in the crop window's proportions, no larger on either side than today. Head icons, file locations and what the listener receives should stay the same.

When the user confirms, the click handler branches on mode. Both branches ask iconView for a preview of QRUtils.logoSize by QRUtils.logoSize, write it as a PNG and recycle it. For a head icon a square is a sensible result. For a cover it is not, because the page holds iconWidth and iconHeight as separate values and nothing in the cover branch looks at them. Whatever shape the window has, the file comes out square, so the framed picture must be stretched, cut or padded on the way. Which of these happens depends on createPreviewBitmap, which I still have to check.

The method already takes a width and a height, so the natural remedy is to pass it a size with the window's proportions. I keep QRUtils.logoSize as the length of the longer side and scale the other side down from it. Passing iconWidth and iconHeight directly would also give the right shape, but the file size would then vary with the screen's resolution and could grow well beyond what is written today. Fixing only the width at logoSize would work for a wide window, yet a window taller than it is wide would produce a height above today's limit. Dividing by the longer side covers both cases with one expression.

Suppose logoSize is 300 and the window is 938 by 627. Today the cover is rendered at 300 by 300. With the new calculation the width is 300 * 938 / 938, which is 300, and the height is 300 * 627 / 938, which integer division brings to 200. A window of 600 by 800 also gives 300 by 300 today and would give 225 by 300. A square window still gives 300 by 300. Rounding down loses less than one pixel on the shorter side, which is not worth extra code.

The two branches also repeat the same render, write and recycle steps. Since they now differ only in path and size, I move those steps into saveFramedImage and let each branch state its own dimensions. The head branch still passes logoSize twice, so its output keeps its size, and the order of saving, then checking for null and recycling, is kept as it is. The comment claiming a square preview in both modes stops being true and has to go. The flag and path handed to onBackClickWithMessage are untouched.

TimelinePage and UserInfoManagerPage both open this page with MODE_COVER, so they will receive a cover file at the same path with different proportions. They probably scale it into their own view, but any place that assumes a square needs a look. A test should pin the size requested from the view: for a cover with a wide, a tall and a square window, and for a head icon, where it must remain logoSize on both sides. It should also confirm that the listener still gets false for a cover and true for a head icon.

@@ -154,6 +154,18 @@
 		}
 	}
 
+	/**
+	 * Renders the framed image at the given size, writes it to filePath as a PNG and frees it once
+	 * written.
+	 */
+	private void saveFramedImage(String filePath, int width, int height) {
+		Bitmap bmp = iconView.createPreviewBitmap(width, height);
+		BitmapUtils.saveBitmap(bmp, filePath, Bitmap.CompressFormat.PNG);
+		if(bmp != null && !bmp.isRecycled()){
+			bmp.recycle();
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -167,22 +179,17 @@
 				if(mode ==MODE_HEAD) {
 					filePath = Utils.getSdcardPath() + "/PocoJane/appdata/userinfo/" +
 							"headicon.png";
-					// The preview is QRUtils.logoSize square in both modes and is freed once
-					// written.
-					Bitmap bmp = iconView.createPreviewBitmap(QRUtils.logoSize, QRUtils.logoSize);
-					BitmapUtils.saveBitmap(bmp, filePath, Bitmap.CompressFormat.PNG);
-					if(bmp != null && !bmp.isRecycled()){
-						bmp.recycle();
-					}
+					// Head icons are saved as a QRUtils.logoSize square.
+					saveFramedImage(filePath, QRUtils.logoSize, QRUtils.logoSize);
 				}
 				else if(mode == MODE_COVER) {
 					filePath = Utils.getSdcardPath() + "/PocoJane/appdata/userinfo/" +
 							 "covericon.png";
-					Bitmap bmp = iconView.createPreviewBitmap(QRUtils.logoSize, QRUtils.logoSize);
-					BitmapUtils.saveBitmap(bmp, filePath, Bitmap.CompressFormat.PNG);
-					if(bmp != null && !bmp.isRecycled()){
-						bmp.recycle();
-					}
+					// Covers keep the proportions of the crop window, with the longer side at
+					// QRUtils.logoSize.
+					int longSide = Math.max(iconWidth, iconHeight);
+					saveFramedImage(filePath, QRUtils.logoSize * iconWidth / longSide,
+							QRUtils.logoSize * iconHeight / longSide);
 					iscircle = false;
 				}
 				if (backListener != null){
